The circle screen always opens with the first category selected, so a caller that already knows which category the user is interested in cannot open the screen on it. The user has to find and tap that category by hand. Callers should be able to name a category id through the intent extra `categoryId`, passed as a string, and have that category selected, titled and its topics listed once the groups arrive. When the extra is missing or names no category in the response, the screen should behave exactly as today and select the first group.

Today the success branch of the group request hard-wires index 0. It marks `info.getData().get(0)` as selected and copies its `topicCategoryId` into `selectedCategoryId`. It puts its `topicCategoryName` in `tv_name`. It also uses `topicGroups.get(0).topicList` both to decide whether to show the empty placeholder and to fill `classificationAdapter`. A caller cannot influence this. The only known caller, in the jump helper, starts the activity with a bare intent, which fits the current behaviour. A caller that wants a specific category has no way to ask for it.

The activity already reads one intent extra, `topicType`, in the event handler. A second extra is the natural channel for the wanted category. I make it a string because `selectedCategoryId` is a string and the tap handler already compares categories with `(topicCategoryId + "").equals(categoryId)`. Matching the same way means whatever id a tap would produce is also what a caller passes, and I do not have to guess the numeric type of `topicCategoryId`.

I considered reusing the tap callback by calling it after `addData`. That would also scroll the page down after 500 ms and index `topicGroups` by position, which is more than a preselection should do. Instead I compute one index up front with a small private helper. The helper returns 0 when the id is null or empty. Otherwise it walks the list and returns the first group whose id matches, and it falls back to 0 when nothing matches. Every use of index 0 in the success branch then takes that index instead.

The duplicate `setNewData` after the if/else stays where it is, because changing it is not part of this feature. It only switches to the chosen index, so the visible result for the default case does not change. The placeholder branch checks the chosen group's `topicList` too. A preselected category with no topics therefore shows "哎呀，暂无话题数据！", just as an empty first group does today.

Edge cases: with no extra, `getStringExtra("categoryId")` returns null, the helper returns 0, and everything matches today's behaviour, so the bare-intent caller is unaffected. An empty string is treated the same way. An id that is not in the response, for example a category removed on the server, also falls back to 0 instead of leaving nothing selected. A caller that puts the id as an int extra gets null from `getStringExtra` and therefore the first group. That is worth stating in the field comment so nobody is surprised. The helper is only called inside the `size() > 0` guard, so index 0 is always valid. A null `topicList` in the chosen group still throws inside the existing try and is only printed, as before.

Two examples. Suppose the response holds groups with ids 3, 7 and 9. With no extra, the present code and the new code both select id 3, show its name and list its topics. With `categoryId` set to "7", the present code still selects 3. The new code marks the second group selected, sets `selectedCategoryId` to "7", shows that group's name, and lists its topics, or the empty view if it has none.

The file header says the response selects the first group, and the comment on `selectedCategoryId` says the id comes from the first group of the response. Both become false, so I reword them to mention the extra and the fallback. The comment in the success branch that explains the preselection and the one about the empty first group need the same rewording.

A test should open the activity with a stubbed response of three groups and check several things. With no extra, the first group is selected and its topics are listed. With `categoryId` equal to the second group's id, only that group has `setSelect(true)`, `tv_name` shows its name, and the topics list holds its `topicList`. With an unknown id, the result is the same as with no extra. A later tap still moves the selection as before, because the tap handler is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows topic categories in a two-column grid, and the topics of the chosen category in a
  * line-wrapping list below it. initData binds the views, then sets up both lists, then requests
- * the category groups. The response selects the first group and fills both lists. A later tap on a
+ * the category groups. The response selects the group named by the intent extra categoryId, or the
+ * first group when that extra is absent or unknown, and fills both lists. A later tap on a
  * category marks it selected, shows its topics and scrolls down. Topic taps arrive as EventBus
  * events, and the intent extra topicType decides whether such an event closes the screen or opens
  * the topic's detail page.
@@ -61,8 +62,9 @@
      */
     private List<PersonalityTopicsInfoBody> topicGroups;
     /**
-     * Holds the chosen category id as a string, from the first group of the response and later
-     * from each tap; it stays empty until one of these happens.
+     * Holds the chosen category id as a string, from the preselected group of the response (the
+     * one named by the string extra categoryId, else the first) and later from each tap; it stays
+     * empty until one of these happens.
      */
     private String selectedCategoryId = "";
 
@@ -205,24 +207,26 @@
                         }
                         // An empty or missing list hides the skeleton but fills neither list.
                         if (info.getData() != null && info.getData().size() > 0) {
-                            // The first group is preselected, so its id and name are shown before
-                            // the user taps anything.
-                            info.getData().get(0).setSelect(true);
-                            selectedCategoryId = info.getData().get(0).topicCategoryId + "";
-                            tv_name.setText(info.getData().get(0).topicCategoryName + "");
+                            // The group named by the categoryId extra is preselected, falling back
+                            // to the first group, so its id and name are shown before the user
+                            // taps anything.
+                            int selectedIndex = findGroupIndex(info.getData(), getIntent().getStringExtra("categoryId"));
+                            info.getData().get(selectedIndex).setSelect(true);
+                            selectedCategoryId = info.getData().get(selectedIndex).topicCategoryId + "";
+                            tv_name.setText(info.getData().get(selectedIndex).topicCategoryName + "");
                             topicGroups = info.getData();
                             typeAdapter.addData(topicGroups);
-                            // A first group without topics shows a placeholder in the topics list.
-                            // In both branches the container is made visible.
-                            if (topicGroups.get(0).topicList.size() == 0) {
+                            // A preselected group without topics shows a placeholder in the topics
+                            // list. In both branches the container is made visible.
+                            if (topicGroups.get(selectedIndex).topicList.size() == 0) {
                                 ll_type.setVisibility(View.VISIBLE);
                                 rv_classification.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "哎呀，暂无话题数据！");
                                 rv_classification.showEmptyView();
                             } else {
                                 ll_type.setVisibility(View.VISIBLE);
-                                classificationAdapter.setNewData(topicGroups.get(0).topicList);
+                                classificationAdapter.setNewData(topicGroups.get(selectedIndex).topicList);
                             }
-                            classificationAdapter.setNewData(topicGroups.get(0).topicList);
+                            classificationAdapter.setNewData(topicGroups.get(selectedIndex).topicList);
                         }
                     }
                 } catch (Exception e) {
@@ -232,6 +236,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the group whose id, compared as a string like a tap does, equals
+     * categoryId; an absent or empty id, or one not in the list, gives 0, the first group.
+     */
+    private int findGroupIndex(List<PersonalityTopicsInfoBody> groups, String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return 0;
+        }
+        for (int index = 0; index < groups.size(); index++) {
+            if ((groups.get(index).topicCategoryId + "").equals(categoryId)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
